Tapping a phone row crashes whenever the view was built with a context that wraps the Activity rather than the Activity itself, such as a themed context from layout inflation, because the click handler assumes the row's context is an Activity. Taps should find the hosting Activity through any wrapping and start the call. Where no Activity hosts the view, a tap should be ignored instead of crashing the screen.

Each row is a TextView created with the view's own `mContext`, so `v.getContext()` in the shared click listener returns whatever context was handed to the constructor. The listener casts that straight to `Activity` before calling `CallPhoneTools.startCallPhone`. The comment above the cast already admits the weakness: the cast works only if the view was created with an Activity. The detail pager adapter holds two of these views, and if they come from a layout, the inflater probably passes a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. The cast then throws `ClassCastException` on the first tap, even though an Activity is sitting one level down.

The cleaner fix is to walk the context chain. If the context is an `Activity`, use it. If it is a `ContextWrapper`, look at its base context and repeat. Anything else ends the search. I considered changing the constructor so that `mContext` itself is unwrapped. That would move the problem rather than solve it, because the TextViews also need a real context for theming, and the constructor cannot decide what a tap should do. Keeping the lookup inside the click path leaves creation and layout exactly as they are. I put the lookup in a small static helper next to the listener, and the only new import it needs is `android.content.ContextWrapper`.

Some cases need a decision. A wrapper whose base context is itself would loop forever, so the walk stops when the base equals the current context. A null base also ends the walk. If no Activity turns up, for example when the view was built from the application context, there is nothing valid to pass to `CallPhoneTools.startCallPhone`. Today that case crashes, so quietly ignoring the tap is the least surprising outcome. The comment about the cast has to be rewritten, because the view no longer needs to be created directly with an Activity.

Two examples show the effect. If the view is created directly with an Activity, the first check matches, and the call starts with that Activity and the tag's number, as it does now. If the view is created with a `ContextThemeWrapper` around an Activity and the row tagged "123" is tapped, the present code throws `ClassCastException`. With the new lookup, the walk reaches the Activity one step down and the call starts for "123". If the context is the application context, the present code also throws. The new code walks past any wrappers, finds no Activity, and returns without calling anything.

A test should cover four setups: a direct Activity context, a single wrapper, nested wrappers around an Activity, and a context with no Activity anywhere in its chain. In the first three, the Activity reaching `startCallPhone` should be the underlying one. In the last, no call should start. The tag handling, the span layout and the row margins do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -80,12 +81,35 @@
     private OnClickListener callPhoneOnClickLisenter = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row's context is cast to Activity, so this view must be created with an Activity
-            // context or the cast throws.
+            // The row's context may wrap the Activity (for example a themed context from
+            // inflation), so the hosting Activity is looked up through the wrapper chain. Without
+            // a hosting Activity there is nothing to start the call from, so the tap is ignored.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
             String phone = (String) v.getTag();
-            CallPhoneTools.startCallPhone((Activity)v.getContext(), phone);
+            CallPhoneTools.startCallPhone(activity, phone);
         }
     };
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Example: number "123  " (length 5) and description "shop" give red over 0..5 and gray over
